IconButton lets a caller pick the card colour, but it offers no say over the colour of the icon on top of it. A screen that needs the same glyph in white on one button and dark on another has to ship two drawables, or reach into the image view by hand. Please let the icon be recoloured with a single flat colour, from a layout through the standard android:tint attribute and from code by colour value or colour resource, with a way to remove it again. Buttons that specify no tint must look as they do now. Layouts that already carry android:tint on this view will start to honour it.

The public surface of this class treats the card and the icon differently. The card has setIconButtonColor(color: Int), which passes a colour straight to containerView. For the icon there is no such colour setter, though getImageView() hands out the raw ImageView. A caller can tint that view from outside, but the button itself then knows nothing about the tint, and a layout file has no way to ask for one. The need is therefore a property of the button, on the same footing as buttonType, that both XML and code can reach.

I will hold the tint as a nullable colour Int in a property whose setter writes to binding.iconView, because the buttonType property just above init already works that way: store the field, then push the value into the view. Null means no tint, and assigning null clears one. I considered exposing a ColorStateList instead. The icon is a nested child, though, so a state list would resolve against the icon's own drawable state, and a disabled or pressed button would probably not reach it. A flat colour promises only what the button can deliver.

For XML, a new attribute in the button's own styleable would mean changing a resource file as well. The platform already defines android:tint with this meaning for images, so I can read it with a one-element array holding android.R.attr.tint. This gets its own small function next to readAttributes, because it needs a separate TypedArray, and that array has to be recycled in finally whatever the setter does. The cost is that a layout which already sets android:tint on this view will begin to show it, which is the requested outcome but still a visible difference.

Absence has to be distinguished from a colour value. Colour 0 is a legitimate value, fully transparent, so it cannot serve as a marker for a missing attribute. I will ask hasValue(0) first and call the setter only when it returns true. If the attribute is missing, the setter never runs, so whatever tint the inflated layout may give the icon is left alone, and existing buttons keep their look.

Take a black glyph and android:tint="#FFFFFFFF". At present init calls only inflateBinding and readAttributes, neither of which applies a tint from that attribute, and the glyph is drawn black. With the new step, hasValue(0) is true, getColor returns 0xFFFFFFFF, which is -1 as an Int, and the icon is drawn white. With no android:tint in the layout, hasValue(0) is false, buttonIconTint remains null, and the glyph stays black as before.

Initialisation order matters in two ways. The setter touches binding, so the tint may only be read after inflateBinding. The property must also be declared above init: Kotlin runs initializers and init blocks from top to bottom, so a declaration further down would reset the field to null after the XML value had been stored, while the view kept its tint. I will put the reason in the property's comment, since the mistake would be easy to make when rearranging the class.

To apply the tint I prefer ImageViewCompat from androidx.core over setting imageTintList directly. The file already depends on that library for ContextCompat, and the compat call takes care of platform differences. ImageView keeps its tint list and applies it again when it receives a new drawable, so swapping the icon later needs no extra work here. For resource ids I will add setIconButtonTintId, which resolves the colour through ContextCompat and assigns the property, so the stored value and the view cannot disagree.

Tests should inflate the button with and without android:tint and check both buttonIconTint and the icon view's imageTintList. A case with #00000000 should confirm that the property holds 0 and not null. Further cases should set a tint by resource id, replace the drawable and find the tint still in place, then assign null and find the tint list gone. The one thing I still have to check is whether any subclass already declares a member called buttonIconTint or setIconButtonTintId, which would clash with the new ones.

@@ -7,11 +7,13 @@
 package ru.telvolin.design
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import ru.telvolin.design.button.R
 import ru.telvolin.design.button.databinding.CardIconButtonBinding
 
@@ -40,15 +42,48 @@
             setIconButtonColor(value)
         }
 
+    /**
+     * Flat colour drawn over the icon, or null to show the drawable in its own colours. Declared
+     * above init, since an initializer running after it would discard the value read from XML.
+     */
+    var buttonIconTint: Int? = null
+        set(value) {
+            field = value
+            ImageViewCompat.setImageTintList(
+                binding.iconView,
+                value?.let { ColorStateList.valueOf(it) }
+            )
+        }
+
     init {
         inflateBinding()
         readAttributes(context, attrs)
+        readIconTint(context, attrs)
     }
 
     private fun inflateBinding() {
         binding =
             CardIconButtonBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+    }
+
+    /**
+     * Reads the platform's android:tint through an array of its own. When the attribute is absent
+     * the setter is not called, so the icon keeps whatever the inflated layout gives it.
+     */
+    private fun readIconTint(
+        context: Context,
+        attrs: AttributeSet
+    ) {
+        val tintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            // 0 is a valid colour (transparent), so presence is checked separately.
+            if (tintAttributes.hasValue(0)) {
+                buttonIconTint = tintAttributes.getColor(0, 0)
+            }
+        } finally {
+            tintAttributes.recycle()
+        }
     }
 
     private fun readAttributes(
@@ -103,5 +138,12 @@
 
     open fun setIconButtonColor(color: Int) = binding.containerView.setCardBackgroundColor(color)
 
+    /**
+     * Tints the icon with a colour resource; assign null to buttonIconTint to remove the tint.
+     */
+    open fun setIconButtonTintId(colorId: Int) {
+        buttonIconTint = ContextCompat.getColor(context, colorId)
+    }
+
     open fun getImageView(): ImageView = binding.iconView
 }
